When several callers wait for the same token fetch, cancelling the caller that started it makes every other caller fail with AuthException(0), although nothing is wrong with their sign-in. Leaving one screen can therefore break unrelated requests. Callers that were not cancelled themselves should still get a token as long as the same user is signed in, and AuthException(0) if the user has changed. Real fetch failures must still reach everyone waiting, but a call that arrives after a fetch has failed should start afresh instead of receiving that old failure.

The first caller of getToken for a user becomes the owner and runs auth.fetchToken, while the others stop at deferred.await(). If the owner ends with an exception, the catch block completes deferred exceptionally, and it replaces any CancellationException with AuthException(0). The waiters are spared a foreign cancellation, but they still fail because of something that concerns only the owner's coroutine. Nothing has gone wrong with the user or the fetch, and a waiter could simply fetch the token itself.

Take callers A and B, both for uid "u1", where A owns the fetch and B awaits it. A's job is cancelled while fetchToken is suspended, so e is a CancellationException. Under the present lines B's await() throws AuthException(0) and B's request fails. Under the new lines B receives a private OwnerCancelledException, which getToken catches. B confirms that "u1" is still signed in and goes round again. It then becomes the owner itself, or joins another waiter that got there first, and normally returns a token.

The order of the cleanup matters as much as the exception type. Today deferred is completed in the catch block, and pendingRequest is cleared only later, in the finally block. A waiter that retries in between could find the same finished deferred, await it, fail at once and repeat that until the entry disappears. I therefore only record the failure in the catch block, and complete deferred in the finally block once the lock has been taken and the entry removed. This also closes a small existing gap, in which a new caller can join a request that has already failed and inherit its error.

Not every CancellationException means that the owner was cancelled. The fetch can raise one by itself, for example from an internal timeout, while the owner's job is still active. If waiters retried in that case, each new owner could meet the same exception and throw a CancellationException to a caller that expects an ordinary failure. So I check currentCoroutineContext().isActive: if the job is active, waiters keep getting AuthException(0) as they do now, and only an inactive job leads to a retry. Any other exception is still passed to them unchanged.

I considered running the fetch in a scope owned by the provider, so that cancelling one caller would not stop it. That would need a lifetime for the scope and a rule for stopping a fetch that nobody awaits any more, which is a much larger change. Calling deferred.cancel() would avoid a new exception class, but a waiter would then have to work out whether a CancellationException from await() was its own or the owner's. A separate exception type makes that distinction directly, and it never leaves getToken.

A retry must not change which user a call is for. getToken reads uid once and passes the same value to getTokenFor on every round. If the user has signed out or switched while a caller was waiting, the check in the new catch clause throws AuthException(0) and does not start a fetch for the wrong account. The loop also ends by itself: another round needs another cancelled owner, and a cancelled owner rethrows its own exception and leaves. If B is cancelled in turn, the remaining waiters repeat the same step without it.

The signature of getToken stays as it is, which matters because ContinuationState3 calls it with its continuation. The completion of deferred sits inside withContext(NonCancellable), next to the cleanup, so a cancelled owner still wakes its waiters. It sits outside mutex.withLock, so a waiter that resumes immediately can take the lock. On success waiterFailure stays null, and deferred has already been completed with the token. The header comment has to describe the new order and the retry.

Tests should hold fetchToken open, start an owner and two waiters, and cancel the owner. Both waiters should return the token after exactly one further fetch, and the owner should still see its cancellation. A second case switches the user before the cancellation and expects AuthException(0) without another fetch. A third lets the fetch throw a CancellationException while the owner is active and expects AuthException(0) for the waiters. A fourth throws an ordinary exception and checks that the waiters receive it and that a later call starts a new fetch.

@@ -3,13 +3,16 @@
  * minute left and lets concurrent callers for the same user share one fetch. The mutex guards
  * cachedToken and pendingRequest. The first caller becomes the owner: it fetches outside the lock
  * and completes the shared deferred that the other callers await. The owner always removes its
- * pending entry afterwards, even when it is cancelled.
+ * pending entry, even when it is cancelled. On failure it does so before it wakes the waiters, so
+ * that after a cancellation one of them can become the next owner and fetch again.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,6 +29,23 @@
         if (AuthSetup.config == null || !AuthClient.getInstance().isSignedIn()) throw AuthException(1)
         val auth = AuthClient.getInstance()
         val uid = auth.currentUser()?.uid ?: throw AuthException(1)
+
+        while (true) {
+            try {
+                return getTokenFor(uid)
+            } catch (e: OwnerCancelledException) {
+                // Only the owner was cancelled, so this caller tries again unless the user has
+                // changed while it was waiting.
+                if (!auth.isSignedIn() || auth.currentUser()?.uid != uid) throw AuthException(0)
+            }
+        }
+    }
+
+    // Tells waiters that the owner was cancelled before it had a result. Never leaves getToken.
+    private class OwnerCancelledException : Exception()
+
+    private suspend fun getTokenFor(uid: String): String {
+        val auth = AuthClient.getInstance()
 
         // Reuse a fresh cached token or join a request already running for this user.
         val (deferred, isOwner) = mutex.withLock {
@@ -45,6 +65,7 @@
         }
         if (!isOwner) return deferred.await()
 
+        var waiterFailure: Throwable? = null
         try {
             val fresh = auth.fetchToken(AuthClient.tokenRequest())
             val token = mutex.withLock {
@@ -61,9 +82,14 @@
             deferred.complete(token)
             return token
         } catch (e: Throwable) {
-            // Waiters receive AuthException(0) instead of the owner's cancellation, so they fail
-            // rather than being cancelled, while the owner rethrows the original.
-            deferred.completeExceptionally(if (e is CancellationException) AuthException(0) else e)
+            // Waiters never receive a CancellationException. They try again if the owner itself was
+            // cancelled, and get AuthException(0) if the fetch raised the cancellation. The owner
+            // rethrows the original.
+            waiterFailure = when {
+                e !is CancellationException -> e
+                currentCoroutineContext().isActive -> AuthException(0)
+                else -> OwnerCancelledException()
+            }
             throw e
         } finally {
             // NonCancellable lets the cleanup take the lock even after the owner is cancelled, and
@@ -72,6 +98,8 @@
                 mutex.withLock {
                     if (pendingRequest?.second === deferred) pendingRequest = null
                 }
+                // Only now, so that a waiter trying again cannot join this failed request.
+                waiterFailure?.let { deferred.completeExceptionally(it) }
             }
         }
     }
